The geolocation module turns several failures into crashes or into calls whose error callback never fires. If the Weex instance's context is not an Activity, asking for location permission throws instead of telling the page. A permission broadcast without grant results crashes the receiver. A result for one kind of request can be consumed by a waiting call of the other kind, which answers it with the wrong operation and then discards the call's own result. A missing locatable, or a location service that cannot be queried, also throws. Each of these should reach the error callback, or fail quietly, with a distinguishable code and message. Existing permission denials must still report 90001 "NO PERMISSION".

The module's job is to let a Weex page ask for the device position and hear back through two callback ids, a success one and an error one. It reports exactly one failure today: a denied permission goes to the error callback as errorCode 90001 with errorMsg "NO PERMISSION". Every other failure path either throws out of the JS method or drops the call, so the page waits for a callback that never comes.

The clearest case is requestPermission. It casts mWXSDKInstance.getContext() to Activity without checking, and a comment right above the cast admits that any other context throws. A Weex instance rendered with an application or service context therefore gets a ClassCastException out of getCurrentPosition or watchPosition. The page never learns why. The cause is known at that point and the error callback id is in hand, so I want the page to receive a proper error instead.

The receiver has two problems. First, onReceive reads grantResults with getIntArrayExtra and then reads result.length straight away. If the broadcast comes without that extra, this throws a NullPointerException inside a broadcast callback, and the unregister line at the end never runs. The receiver stays registered, and the next broadcast with that action goes through the same path again.

Second, and more subtle, the receiver switches on the request code carried by the broadcast, not on the code of the call that created it. A receiver created by getCurrentPosition (code 18) that gets a broadcast with requestCode 19 runs mLocatable.watchPosition with the getCurrentPosition callbacks. It then unregisters itself, because it removes itself after the first broadcast whatever the code, as the comment says. When the real code-18 result arrives later, nobody is listening for it. The page gets a watch it never asked for and no answer to the request it made. A broadcast whose code is neither 18 nor 19 is also fatal to every pending receiver: they all unregister silently and their callbacks are lost for good.

The last gap comes from how the locatable is created. The constructor stores whatever getLocatable returns, and isLocationEnabled and goToLocationSetting already check for a null mILocatable. Yet getCurrentPosition, watchPosition, clearWatch and destroy all dereference it without a check. The class's own code already treats null as possible, so the other entry points should agree. The two that have an error callback should report it. In GeolocationModule getLocatable is a plain override, so a correct subclass is not affected. A subclass that returns null should get an error rather than a crash.

For the error codes I keep 90001 and "NO PERMISSION" unchanged for a real denial, because pages already branch on them. I add two neighbours in the same range. 90002 means the permission request itself could not be made or produced nothing usable: the context is not an Activity, or the broadcast has no grantResults. 90003 means location is unavailable: there is no locatable, or replaying the call after a grant threw. The errorMsg keeps the upper-case prefix style of "NO PERMISSION", and a short detail after a colon is all a developer needs to tell the cases apart. I name the three codes as static final fields next to mILocatable. They are package-visible only, so the nested receiver and any tests in the package can use them without widening the public surface.

The map with errorCode and errorMsg that noPermission builds today moves into a static helper, callbackError, taking the instance id, the error callback id, the code and the message. The receiver is a static nested class with only a saved instance id, so the helper must be static. The module gets a thin instance wrapper, reportError, which logs the message with XLog under a TAG constant and fills in the instance id from mWXSDKInstance. It returns after logging if the instance is gone, since there is nothing to address the callback to. noPermission shrinks to a single call with ERROR_NO_PERMISSION and "NO PERMISSION", so the denial payload stays exactly what it is now.

In requestPermission I read the context once and check it with instanceof before casting. When it is not an Activity I report 90002 with the context's class name and return before any receiver is registered, so no orphan receiver waits for a result that cannot come. Wrapping the cast in a try/catch would have worked too, but the check says what is required and costs nothing. The registration then uses the same context variable, which is the same object the code uses today.

To fix the cross-talk, PerReceiver records the request code it was created for. I add it as a constructor parameter, which is safe because the class and its constructor are package-private and only requestPermission creates it. onReceive compares the broadcast's code with its own and returns without unregistering when they differ, so each receiver waits for its own result. When the code matches, the handling runs inside try/catch/finally. A RuntimeException thrown by the locatable during replay is logged and sent to the error callback as 90003. The finally block always unregisters, which keeps the single-result promise even when the replay fails.

I move the decision itself into a small handleResult method. A null array becomes 90002 with a message naming the request code. An empty array, or a first entry other than PERMISSION_GRANTED, still goes to noPermission, exactly as the present condition "result.length > 0 && result[0] == PERMISSION_GRANTED" sends it there today. Otherwise code 18 replays getCurrentPosition and code 19 replays watchPosition. Because the broadcast code now equals mRequestCode by the time handleResult runs, switching on mRequestCode is the same value the old code switched on.

isLocationEnabled gets the same treatment on a smaller scale. getSystemService can return null, and isProviderEnabled can throw on some devices. Both cases now log and leave isOpen false, which matches the promise already in the method comment that the callback gets false when the state cannot be known. I extend that comment to cover this. clearWatch has no error callback, so a missing locatable is only logged there. destroy simply skips the call.

Two examples. Say a page calls getCurrentPosition without permission in an instance whose context is an Application. Today ActivityCompat.requestPermissions is never reached because the cast throws ClassCastException. With the new code the error callback gets errorCode 90002 and errorMsg "PERMISSION REQUEST FAILED: context is not an Activity (android.app.Application)" (or the app's Application subclass name), and no receiver is registered. In the second example, a receiver for code 18 is waiting and a broadcast arrives with requestCode 18 but no grantResults. Today that is a NullPointerException on result.length with the receiver left registered. With the new code the page gets 90002 with "PERMISSION REQUEST FAILED: no grant results for request code 18", and the receiver unregisters.

Tests should pin down several things. A denial with grantResults {PERMISSION_DENIED, PERMISSION_DENIED} for code 18 still produces exactly errorCode 90001 and "NO PERMISSION". A code-19 broadcast leaves a code-18 receiver registered and calls neither locatable method. A locatable that throws during a granted replay yields 90003 and still unregisters the receiver. A non-Activity context yields 90002 and registers nothing. getCurrentPosition with a null locatable reports 90003 without touching the permission APIs.

@@ -36,6 +36,13 @@
 
 public abstract class AbsGeolocationModule extends WXModule implements Destroyable {
 
+    private static final String TAG = "AbsGeolocationModule";
+
+    // Error codes delivered to the JS error callback together with an errorMsg.
+    static final int ERROR_NO_PERMISSION = 90001;
+    static final int ERROR_PERMISSION_REQUEST_FAILED = 90002;
+    static final int ERROR_LOCATION_UNAVAILABLE = 90003;
+
     private ILocatable mILocatable;
 
     public AbsGeolocationModule() {
@@ -46,6 +53,11 @@
 
     @JSMethod
     public void getCurrentPosition(String successCb, String errorCb, String params) {
+        if (mILocatable == null) {
+            reportError(errorCb, ERROR_LOCATION_UNAVAILABLE,
+                "LOCATION UNAVAILABLE: no locatable provided by " + getClass().getName());
+            return;
+        }
         // The locatable is handed the module's current instance before every call, not once at
         // construction.
         mILocatable.setWXSDKInstance(mWXSDKInstance);
@@ -59,6 +71,11 @@
 
     @JSMethod
     public void watchPosition(String successCb, String errorCb, String params) {
+        if (mILocatable == null) {
+            reportError(errorCb, ERROR_LOCATION_UNAVAILABLE,
+                "LOCATION UNAVAILABLE: no locatable provided by " + getClass().getName());
+            return;
+        }
         mILocatable.setWXSDKInstance(mWXSDKInstance);
         if (checkPermission()) {
             mILocatable.watchPosition(successCb, errorCb, params);
@@ -70,27 +87,63 @@
 
     @JSMethod
     public void clearWatch(String args) {
+        if (mILocatable == null) {
+            XLog.e(TAG, "clearWatch(" + args + ") ignored: no locatable available");
+            return;
+        }
         mILocatable.setWXSDKInstance(mWXSDKInstance);
         mILocatable.clearWatch(args);
     }
 
     @Override
     public void destroy() {
-        mILocatable.destroy();
+        if (mILocatable != null) {
+            mILocatable.destroy();
+        }
     }
 
     private void requestPermission(String successCb, String errorCb, String params, int requestCode) {
-        // The instance's context must be an Activity; any other context makes this cast throw.
-        ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[] {
+        // Permissions can only be requested from an Activity; any other context is reported to the
+        // error callback instead of being cast, and no receiver is registered.
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            reportError(errorCb, ERROR_PERMISSION_REQUEST_FAILED,
+                "PERMISSION REQUEST FAILED: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context, new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         }, requestCode);
-        // Every request adds a new receiver that holds this call's callbacks and parameters; it
-        // acts only on a local broadcast with this action carrying requestCode and grantResults
-        // extras.
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext())
-            .registerReceiver(new PerReceiver(mWXSDKInstance.getInstanceId(), mILocatable, successCb, errorCb, params)
+        // Every request adds a new receiver that holds this call's request code, callbacks and
+        // parameters; it acts only on a local broadcast with this action carrying the same
+        // requestCode and a grantResults extra.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(new PerReceiver(mWXSDKInstance.getInstanceId(), mILocatable, requestCode,
+                    successCb, errorCb, params)
                 , new IntentFilter("actionRequestPermissionsResult"));
+    }
+
+    /**
+     * Logs the failure and delivers it to the error callback of the current instance.
+     */
+    private void reportError(String errorCb, int errorCode, String errorMsg) {
+        XLog.e(TAG, errorMsg);
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        callbackError(mWXSDKInstance.getInstanceId(), errorCb, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends a map with errorCode and errorMsg to the error callback id of the given instance.
+     */
+    static void callbackError(String instanceId, String errorCb, int errorCode, String errorMsg) {
+        Map<String, Object> rst = new HashMap<>();
+        rst.put("errorCode", errorCode);
+        rst.put("errorMsg", errorMsg);
+        WXSDKManager.getInstance().callback(instanceId, errorCb, rst);
     }
 
     private boolean checkPermission() {
@@ -106,16 +159,24 @@
      */
     @JSMethod
     public void isLocationEnabled(@Nullable JSCallback callback) {
-        // With no callback nothing is reported; if the instance or its context is missing, the
-        // callback receives false.
+        // With no callback nothing is reported; if the instance or its context is missing, or the
+        // location service cannot be queried, the callback receives false.
         if (callback == null || mILocatable == null) {
             return;
         }
         boolean isOpen = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
             LocationManager locManager = (LocationManager)mWXSDKInstance.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so network location does not count as enabled.
-            isOpen = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (locManager == null) {
+                XLog.e(TAG, "isLocationEnabled: no location service available");
+            } else {
+                try {
+                    // Only the GPS provider is checked, so network location does not count as enabled.
+                    isOpen = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (RuntimeException e) {
+                    XLog.e(TAG, "isLocationEnabled: " + e.getMessage());
+                }
+            }
         }
         callback.invoke(isOpen);
     }
@@ -162,52 +223,67 @@
         String mErrorCb;
         String mParams;
         String mInstanceId;
+        int mRequestCode;
         ILocatable mLocatable;
 
         /**
-         * Captures the instance id, callback ids and parameters so the original call can be
-         * replayed after the permission result arrives.
+         * Captures the instance id, request code, callback ids and parameters so the original call
+         * can be replayed after the permission result for that request code arrives.
          */
-        PerReceiver(String instanceId, ILocatable iLocatable, String successCb, String errorCb, String params) {
+        PerReceiver(String instanceId, ILocatable iLocatable, int requestCode, String successCb, String errorCb,
+            String params) {
             this.mLocatable = iLocatable;
             this.mSuccessCb = successCb;
             this.mErrorCb = errorCb;
             this.mParams = params;
             this.mInstanceId = instanceId;
+            this.mRequestCode = requestCode;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int requestCode = intent.getIntExtra("requestCode", 0);
-            int[] result = intent.getIntArrayExtra("grantResults");
-            if (requestCode == 18) {
-                // Only the first grant result decides, which is fine location in the order the
-                // permissions were requested.
-                if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocatable.getCurrentPosition(mSuccessCb, mErrorCb, mParams);
-                } else {
-                    noPermission();
-                }
-            } else if (requestCode == 19) {
-                if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocatable.watchPosition(mSuccessCb, mErrorCb, mParams);
-                } else {
-                    noPermission();
-                }
-            }
-            // The receiver removes itself after the first broadcast with this action, whatever its
-            // request code, so each one handles a single result.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (requestCode != mRequestCode) {
+                // A result for another request; keep waiting for this receiver's own result.
+                return;
+            }
+            try {
+                handleResult(intent.getIntArrayExtra("grantResults"));
+            } catch (RuntimeException e) {
+                XLog.e(TAG, "replaying location request " + requestCode + " failed: " + e.getMessage());
+                callbackError(mInstanceId, mErrorCb, ERROR_LOCATION_UNAVAILABLE,
+                    "LOCATION UNAVAILABLE: " + e.getMessage());
+            } finally {
+                // The receiver removes itself after the first broadcast carrying its own request
+                // code, so each one handles a single result even when the replay fails.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+        }
+
+        private void handleResult(@Nullable int[] result) {
+            if (result == null) {
+                callbackError(mInstanceId, mErrorCb, ERROR_PERMISSION_REQUEST_FAILED,
+                    "PERMISSION REQUEST FAILED: no grant results for request code " + mRequestCode);
+                return;
+            }
+            // Only the first grant result decides, which is fine location in the order the
+            // permissions were requested. An empty result means the request was interrupted.
+            if (result.length == 0 || result[0] != PackageManager.PERMISSION_GRANTED) {
+                noPermission();
+                return;
+            }
+            if (mRequestCode == 18) {
+                mLocatable.getCurrentPosition(mSuccessCb, mErrorCb, mParams);
+            } else if (mRequestCode == 19) {
+                mLocatable.watchPosition(mSuccessCb, mErrorCb, mParams);
+            }
         }
 
         // 无权限下处理
         private void noPermission() {
-            Map<String, Object> rst = new HashMap<>();
-            rst.put("errorCode", 90001);
-            rst.put("errorMsg", "NO PERMISSION");
             // The error map goes to the error callback id through the Weex SDK manager, addressed
             // by the saved instance id.
-            WXSDKManager.getInstance().callback(mInstanceId, mErrorCb, rst);
+            callbackError(mInstanceId, mErrorCb, ERROR_NO_PERMISSION, "NO PERMISSION");
         }
     }
 }
